The layout setters of HVisible store whatever number they are given. setBackgroundMode, setHorizontalAlignment, setVerticalAlignment and setResizeMode each document a small set of allowed values. Anything else, such as a horizontal constant passed as a vertical alignment, is kept silently and repainted, and the looks cannot handle it. setDefaultSize recognises "no default size" only when it gets the NO_DEFAULT_SIZE object itself. An equal (-1, -1) Dimension is stored as a real size, and callers that compare by reference then use it. Out-of-range values should be refused, and any -1 by -1 size should mean "no default".

HVisible holds a handful of layout properties next to its content: the background mode, the horizontal and vertical alignment, the resize mode and the default size. Each property has a defined set of meaningful values. The background mode is NO_BACKGROUND_FILL or BACKGROUND_FILL. The alignments are one of the HALIGN_ or VALIGN_ constants. The resize mode is 0, 1 or 2, as the setResizeMode documentation spells out. The default size is either a real size or the NO_DEFAULT_SIZE sentinel. The getters promise the same sets: getBackgroundMode returns "NO_BACKGROUND_FILL or BACKGROUND_FILL" and getResizeMode returns "0, 1 or 2". The setters enforce none of this. Each of the four integer setters assigns its argument to the field and calls repaint().

The harm shows up in the looks and the sizing code that read these values back. They branch on the constants. The text layout manager switches over HALIGN_ and VALIGN_ cases, an image renderer switches on the alignments, and the list look tests the background mode against NO_BACKGROUND_FILL. If a vertical alignment holds a horizontal constant other than HALIGN_LEFT, or the resize mode holds 3, it matches no case and drops into whatever default those switches happen to have. Nothing reports the mistake, and the component is simply drawn wrong. The VALIGN_ constants were chosen as multiples of 4, so they collide with the HALIGN_ ones only at 0, where VALIGN_TOP equals HALIGN_LEFT. That makes mixing them up a detectable error except for HALIGN_LEFT, but nothing detects it today.

The default size has the sharper problem. The NO_DEFAULT_SIZE documentation says callers compare against it by reference, and the sizing helper does exactly that: it checks `size != HVisible.NO_DEFAULT_SIZE` before using the size. setDefaultSize recognises removal only by reference too. It treats null or the sentinel object as removal, and anything else becomes `new Dimension(size)`. Take a caller that builds its own Dimension of -1 by -1, perhaps copied from the sentinel earlier. Today that stores a fresh (-1, -1), and getDefaultSize then returns a copy of it. The copy is not the sentinel, so the reference check passes, and the sizing code treats a width and height of -1 as a real default size. With the change, the same call stores NO_DEFAULT_SIZE, and getDefaultSize hands back the sentinel itself, so the reference comparison behaves as intended.

I check for -1 by -1 by comparing the fields directly, not by calling equals on NO_DEFAULT_SIZE. The reason is that getDefaultSize returns the sentinel object itself, and Dimension's fields are public. A careless caller can change that shared object, and an equals check against it would then break as well. Checking size.width == -1 && size.height == -1 does not depend on the sentinel's current contents. I also keep the identity check and the null check. Handing back the sentinel that getDefaultSize returned, or null, must keep meaning "remove", as it does today.

Other negative sizes are a separate question. (100, -1) is not the sentinel, but a negative height is no meaningful preferred size either. Today it is stored and passed on to the look's sizing, which then computes with a negative dimension. I refuse such sizes with an IllegalArgumentException that names the width and height. I considered clamping to zero instead, but that would invent a size the caller never asked for. Throwing matches how the class already handles bad input: slot() throws IllegalArgumentException("Invalid state: ...") for an interaction state outside the eight it knows. The new messages follow that wording, for example "Invalid vertical alignment: " plus the value.

For the four integer setters the check goes before the assignment and before repaint(). A refused value therefore leaves the old one in place and triggers no repaint. setBackgroundMode accepts exactly its two constants. setHorizontalAlignment accepts the range from HALIGN_LEFT to HALIGN_JUSTIFY, written with the constant names so the bounds follow the constants. setVerticalAlignment lists the four VALIGN_ constants one by one, because they are spaced apart and a range test would wrongly let the values between them through. setResizeMode accepts 0 to 2, the values its own documentation already names.

Here is an example with the resize mode. Today setResizeMode(3) sets resizeMode to 3 and repaints, and getResizeMode then returns 3, which its own documentation says cannot happen. With the change the same call throws IllegalArgumentException("Invalid resize mode: 3"), and getResizeMode still returns the previous value. Likewise, setVerticalAlignment(HALIGN_RIGHT) is stored today and afterwards matches none of the vertical cases. With the change it is refused.

I considered making the setters quietly ignore bad values instead of throwing. That would hide a caller bug just as well as storing it does, and the class already throws for invalid states, so ignoring would be the inconsistent choice. I also considered a single shared range-check helper. Its only benefit would be fewer lines, but the four properties have different shapes (two constants, a range, four spaced constants, a numeric range), and inline checks keep each setter readable on its own.

Callers that pass the documented values see no difference. The background-mode call with BACKGROUND_FILL, the alignment constants and the sizing helper's reference comparison all keep working as now. The only behaviour a caller can notice is new exceptions for values that were never valid, plus the -1 by -1 case now reading back as the sentinel. I add an @exception IllegalArgumentException entry to each setter's documentation. I also add one sentence to the class documentation saying that layout properties only take their documented values. The setDefaultSize documentation gets a short paragraph on what counts as removal.

I deliberately leave several things alone. The text layout manager setter is outside this change; refusing null there would be a different matter. Passing layout changes to the look through widgetChanged would mean inventing new hint numbers, and subclasses already use their own numbers, so that is out too. getDefaultSize still returns the sentinel by reference, because callers depend on that. The getters stay unchanged, since they can only return what the setters let in.

Tests should pin down each boundary. All four alignment constants of each kind are accepted, and the value just past HALIGN_JUSTIFY is refused. A horizontal constant other than HALIGN_LEFT passed to setVerticalAlignment throws. Resize modes 0 and 2 are accepted, and -1 and 3 are refused. Both background modes are accepted and any other number throws. After a refused call the getter returns the earlier value. For the default size, setDefaultSize(new Dimension(-1, -1)) followed by getDefaultSize() must return NO_DEFAULT_SIZE by identity. Null and the sentinel still remove the size. (100, -1) and (-5, 10) throw and leave the previous default size in place. A normal size such as (40, 20) is still copied: changing the Dimension passed in must not affect what getDefaultSize returns.

@@ -14,6 +14,10 @@
  * content of its own returns null here: the looks fall back to the content of a related state.
  * Every change of content or interaction state is passed to the look
  * through {@link HLook#widgetChanged}.
+ * <p/>
+ * The layout properties (background mode, alignments, resize mode and default size) accept
+ * only the values they document; any other value is refused with an IllegalArgumentException
+ * and the property keeps its previous value.
  *
  * @see HLook
  * @see HState
@@ -367,8 +371,12 @@
      * Sets whether the look fills the background.
      *
      * @param mode NO_BACKGROUND_FILL or BACKGROUND_FILL.
+     * @exception IllegalArgumentException if the mode is neither of these.
      */
     public void setBackgroundMode(int mode) {
+        if (mode != NO_BACKGROUND_FILL && mode != BACKGROUND_FILL) {
+            throw new IllegalArgumentException("Invalid background mode: " + mode);
+        }
         backgroundMode = mode;
         repaint();
     }
@@ -386,8 +394,12 @@
      * Sets the horizontal alignment of the content.
      *
      * @param halign one of the HALIGN_ values.
+     * @exception IllegalArgumentException if the value is not one of the HALIGN_ values.
      */
     public void setHorizontalAlignment(int halign) {
+        if (halign < HALIGN_LEFT || halign > HALIGN_JUSTIFY) {
+            throw new IllegalArgumentException("Invalid horizontal alignment: " + halign);
+        }
         horizontalAlignment = halign;
         repaint();
     }
@@ -405,8 +417,14 @@
      * Sets the vertical alignment of the content.
      *
      * @param valign one of the VALIGN_ values.
+     * @exception IllegalArgumentException if the value is not one of the VALIGN_ values.
      */
     public void setVerticalAlignment(int valign) {
+        // The VALIGN_ values are spaced apart, so each one is checked instead of a range.
+        if (valign != VALIGN_TOP && valign != VALIGN_CENTER
+                && valign != VALIGN_BOTTOM && valign != VALIGN_JUSTIFY) {
+            throw new IllegalArgumentException("Invalid vertical alignment: " + valign);
+        }
         verticalAlignment = valign;
         repaint();
     }
@@ -425,8 +443,12 @@
      * keeping their aspect, 2 stretches them to the bounds.
      *
      * @param resize the resize mode.
+     * @exception IllegalArgumentException if the mode is not 0, 1 or 2.
      */
     public void setResizeMode(int resize) {
+        if (resize < 0 || resize > 2) {
+            throw new IllegalArgumentException("Invalid resize mode: " + resize);
+        }
         resizeMode = resize;
         repaint();
     }
@@ -442,11 +464,26 @@
 
     /**
      * Sets the size the look prefers for this component, without the look's insets.
+     * <p/>
+     * Null, NO_DEFAULT_SIZE itself and any other size of -1 by -1 remove the default size, so
+     * that getDefaultSize returns NO_DEFAULT_SIZE by reference afterwards. Any other size with
+     * a negative width or height is refused.
      *
      * @param size the size, or NO_DEFAULT_SIZE to remove it.
+     * @exception IllegalArgumentException if the width or height is negative and the size is
+     *            not -1 by -1.
      */
     public void setDefaultSize(Dimension size) {
-        defaultSize = (size == null || size == NO_DEFAULT_SIZE) ? NO_DEFAULT_SIZE : new Dimension(size);
+        // The fields are compared, not NO_DEFAULT_SIZE: getDefaultSize hands that object out
+        // and its fields are public.
+        if (size == null || size == NO_DEFAULT_SIZE || (size.width == -1 && size.height == -1)) {
+            defaultSize = NO_DEFAULT_SIZE;
+            return;
+        }
+        if (size.width < 0 || size.height < 0) {
+            throw new IllegalArgumentException("Invalid default size: " + size.width + "x" + size.height);
+        }
+        defaultSize = new Dimension(size);
     }
 
     /**
